The palindrome checks count spaces and punctuation, so a phrase such as "Never odd or even" is rejected although it reads the same both ways. Callers need a case-insensitive check that judges only letters and digits, while the existing checks keep their present answers.

isPalindromeLower2 lowercases the whole string and compares it with its own reverse, so every space, comma and apostrophe has to mirror as well. Its comment says as much: "a b a" passes and "ab a" does not. That is a fair rule for single words but a poor one for phrases, where spacing almost never mirrors. A caller who wants the phrase reading has to strip the text first.

I don't want to loosen isPalindromeLower2 itself, because its strictness is documented and callers probably depend on it. A separate method, isPalindromePhrase, leaves those answers alone. It only needs to filter the text and hand what is left to isPalindromeLower2, which already does the lowercasing, the reversal and the rejection of empty input, so the comparison isn't written out again. I filter by code point rather than by char, since a letter outside the Basic Multilingual Plane would otherwise be seen as two surrogates, neither of which is a letter, and would be dropped.

Take "ab a". isPalindromeLower2 compares "ab a" with "a ba" and returns false, and it goes on doing so. The new method keeps "aba", which equals its reverse, and returns true. For "Never odd or even" the present check compares "never odd or even" with "neve ro ddo reven" and fails; the new one reduces it to "Neveroddoreven", which is lowercased and matches.

Null needs its own guard, because the filtering happens before isPalindromeLower2 can reject it. Text with nothing to keep, such as "?!", becomes an empty string and gives false, in line with how empty input is treated. Combining accents are neither letters nor digits, so they are skipped too, which I accept. Lowercasing still follows the default locale. Tests should pin both phrases, a non-palindrome such as "ab c", null, "?!", and isPalindromeLower2 still returning false for "ab a". The class comment should also mention the distinction.

@@ -4,7 +4,8 @@
  * applied before the main work. The class has no fields, so each method reads only its argument,
  * and calls on one instance share no state and need no order. Every array sum uses plain int
  * addition, so a total past the int range wraps around instead of failing. Some guards turn
- * certain inputs into 0, -999 or false instead of a sum or a thrown exception.
+ * certain inputs into 0, -999 or false instead of a sum or a thrown exception. Of the palindrome
+ * checks, only isPalindromePhrase skips spaces and punctuation; the others compare every character.
  */
 package com.teltavio.djhy.jagcg.mathutil2;
 
@@ -387,9 +388,22 @@
         return Arrays.stream(a).sum();
     }
 
+public boolean isPalindromePhrase(String text) {
+        // Only letters and digits are kept, by code point, so "Never odd or even" and "ab a" are
+        // judged as "Neveroddoreven" and "aba", and both give true.
+        if (text == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        text.codePoints().filter(Character::isLetterOrDigit).forEachOrdered(kept::appendCodePoint);
+        // Text with nothing to keep, such as "?!", arrives below as an empty string and gives
+        // false.
+        return isPalindromeLower2(kept.toString());
+    }
+
 public boolean isPalindromeLower2(String text) {
         // The whole string is reversed and compared, so spaces and punctuation count: "a b a"
-        // gives true but "ab a" gives false.
+        // gives true but "ab a" gives false. isPalindromePhrase is the check that skips them.
         if (text == null || text.length() == 0) return false;
         String lower = text.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
